When a package finishes installing or updating, the highlighter only clears flag 16 on the first loaded app whose package matches and reports just that one. A package can expose several launcher activities, so the other apps from the same package keep the flag and never reach the launcher's update. Callers that know this should be able to ask for every app of the package to be handled instead. The current first-match behaviour must stay the default so existing callers are unaffected. In the new mode, apps the shared list already holds should not be reported twice.

Today `onItemsLoaded` walks the loaded items, casts each to `AppInfo` and compares its package name with `pkgName`. On the first hit it clears flag 16, appends the info to the shared `matches` list and breaks out of the loop. The comment above the loop states this plainly: only the first one with this package is handled. If `matches` is non-empty afterwards, the list goes to `activity.onAppsUpdated`. The hidden-apps pass and the `BubbleTextView` pass follow, and they depend only on `target` and `pkgName`, not on what the loop found.

The gap is that the unit of work is a package, while the loop treats it as if it always maps to one app. A package that declares more than one launcher activity produces several `AppInfo` entries sharing the same package name. After the first one is found, the `break` leaves every sibling with flag 16 still set, and none of them are passed to `onAppsUpdated`. Whatever that flag drives in the launcher stays stuck on those entries until something else reloads them.

Simply removing the `break` would change behaviour for the existing caller, which constructs the highlighter with four arguments and passes in an `installQueue` list. I don't want to alter what that call site gets. So I am making handling every match an opt-in. A second constructor takes a trailing boolean, and the existing four-argument constructor delegates to it with `false`. The caller's line keeps compiling and behaves exactly as now. I name the flag `allActivities` because it says what widens: all launcher activities of the package, not all packages.

Inside the method I follow the file's habit of copying fields into locals at the top, so `allActivities` gets a local next to the others. In the loop, the matching branch still clears flag 16 first in both modes. In the default mode it then appends and breaks, unchanged. In the new mode it keeps going. It appends the info only if `matches` does not already contain it. That matters because the list is shared with the creator and may already hold entries from an earlier pass. With every match collected, re-reporting the same app is now a realistic outcome rather than a corner case. I leave the default mode's unconditional `add` alone on purpose, because deduplicating there would be a behaviour change nobody asked for.

I considered also widening the hidden-apps pass, so that every hidden entry of the package has its flag cleared. That loop matches on `shortcut.id == target.id`, and the only members this file already uses on `AppInfo2` are `id` and `setFlag`. I have no established way here to read a package from an `AppInfo2`, and inventing one would mean guessing at another class. So the hidden-apps handling stays keyed to the target item, and the `BubbleTextView` pass is already package-wide through `ShortcutQuery`. The header comment has to change, though. It currently says the callback finds "the loaded app" for a package, and that is only true of the default mode now. The field comment documents the option and the dedupe.

Take items [A, B], both with package com.x, an empty `matches` list and `pkgName` set to com.x. Under the present lines, A has flag 16 cleared, `matches` becomes [A], `onAppsUpdated` receives [A], and B keeps its flag. Under the new lines with the four-argument constructor, the result is identical. With `allActivities` true, both A and B are cleared, `matches` becomes [A, B], and `onAppsUpdated` receives both.

A second case: `matches` already holds A when the same items arrive. Today, and in the new default mode, A is appended again and the list becomes [A, A]. With the option on, A is cleared but skipped by the `contains` check, B is appended, and the list becomes [A, B]. If `pkgName` is null, `pkg.equals(pkgName)` is false for every item in both modes, so nothing is cleared. The pre-existing behaviour of still reporting a non-empty passed-in list is preserved. The `contains` check relies on `AppInfo` equality, which is probably identity unless that class overrides `equals`. Either way, the same object instance is always caught.

Tests should pin down four things. The four-argument constructor must still stop at the first match and must not dedupe. The five-argument constructor with `true` must clear flag 16 on every matching item, append each exactly once, and skip entries already present in the shared list. Non-matching items must keep their flag in both modes. A test should also check that `onAppsUpdated` receives the same list instance the caller passed in, with the additions visible to the caller, since the field comment promises that sharing.

Nothing else in the method needs to move. The destroyed-activity guard, the `matches.size() > 0` condition, the hidden-apps refresh and the view update stay as they are. The comment about reporting even when no new match was found remains accurate in both modes.

@@ -1,6 +1,7 @@
 /*
- * Callback run when items finish loading. It finds the loaded app for a package, clears flag 16 on
- * it and reports it to the launcher. It clears the same flag on the matching hidden-apps entry and
+ * Callback run when items finish loading. It finds the loaded app for a package (or, when asked,
+ * every loaded app of that package), clears flag 16 on it and reports it to the launcher. It
+ * clears the same flag on the matching hidden-apps entry and
  * refreshes that list. Last, it reapplies the target item's info to every BubbleTextView the
  * launcher finds for the package.
  */
@@ -21,12 +22,23 @@
     private final DesktopLauncher activity;
     private final ItemInfo2 target;
     private final String pkgName;
+    /**
+     * When true, every loaded app of the package is cleared and reported instead of only the first
+     * one, and apps already present in {@link #matches} are not appended a second time.
+     */
+    private final boolean allActivities;
 
     ShortcutHighlighter(DesktopLauncher activity, String pkgName, ArrayList matches, ItemInfo2 target) {
+        this(activity, pkgName, matches, target, false);
+    }
+
+    ShortcutHighlighter(DesktopLauncher activity, String pkgName, ArrayList matches, ItemInfo2 target,
+            boolean allActivities) {
         this.activity = activity;
         this.pkgName = pkgName;
         this.matches = matches;
         this.target = target;
+        this.allActivities = allActivities;
     }
 
     @Override
@@ -35,18 +47,25 @@
         String pkgName = this.pkgName;
         ArrayList matches = this.matches;
         ItemInfo2 target = this.target;
+        boolean allActivities = this.allActivities;
 
         if (activity.isDestroyed()) return;
 
-        // Items must be AppInfo objects; only the first one with this package is handled, and the
-        // loop stops there.
+        // Items must be AppInfo objects. By default only the first one with this package is handled,
+        // and the loop stops there. With allActivities set, every one with this package is handled,
+        // and entries the shared list already holds are not appended again.
         for (Object item : items) {
             AppInfo info = (AppInfo) item;
             String pkg = info.getPackageName();
             if (pkg != null && pkg.equals(pkgName)) {
                 info.setFlag(16, false);
-                matches.add(info);
-                break;
+                if (!allActivities) {
+                    matches.add(info);
+                    break;
+                }
+                if (!matches.contains(info)) {
+                    matches.add(info);
+                }
             }
         }
 
